The feedback form always opens with no type chosen, so a screen that already knows what the feedback is about cannot say so and the user has to pick it by hand. Callers should be able to pass a type code in an optional "feedbackType" intent extra and have that type chosen once the types have loaded. An unknown code, or no extra, should leave the form opening as it does today. The chosen type should also survive the screen being recreated, where it is currently lost, and the popup should open with it marked.

The only thing the form takes from its intent in onCreate today is the "stationId" extra. When the types arrive, showFeedbackTypes hands a non-empty list to addTypes and then, as long as feedbackItem is null, writes R.string.no_feedback_type into typeText. There is no way for whoever starts the screen to express a type, and nothing in that method looks at an earlier choice.

The same few lines explain the second half of the problem. onCreate receives savedInstanceState but takes no type from it, and selectedType and originalType are plain fields that start as null in a new instance. After a rotation the load runs afresh and the label ends on the no-type text, whatever the user had picked. If I add a preselection without dealing with this, it gets worse: the extra is still in the intent, so a recreated form would go back to the caller's type over the user's own pick.

Both needs come down to one thing: a type code known before the list of types is. I therefore want a single field, pendingType, that holds the code until the types are there. onCreate fills it from the saved state when there is one and from the extra otherwise. After that, both routes share the same handling.

I considered setting selectedType and the label directly in onCreate. That fails on two counts. Only the code is known at that point, not the display name, and showFeedbackTypes would overwrite the label anyway. Asking the caller for the name as well would let the label disagree with what the server offers. Resolving the code against the loaded list keeps the name and the code from the same entry.

So the decision belongs in showFeedbackTypes, right where the no-type text is set. If the pending code is found among feedbackTypes, I set selectedType, originalType, selectedTypeName and the label from that entry. If not, the label gets the no-type text as now. The loading flag is cleared in either case, exactly as at present.

originalType has to be set together with selectedType. Its comment says it is restored into selectedType when the user confirms the label already shown. With a preselected type, opening the popup and confirming that same name is quite natural, and a null originalType would wipe the code while the label still looks right. The comment also says the code was last confirmed in the popup, which stops being the whole truth, so its wording needs to cover preselection too.

The popup needs the same care. It is built on first use, with a new SelectableSimpleAdapter over feedbackTypes, and that adapter knows nothing of a choice made elsewhere. The confirm button probably reads the adapter's selected position, so without help it could apply whatever row the adapter starts on and silently replace the preselected type. Right after setAdapter I look up the position of the chosen type and mark it. When there is none, I leave the adapter's starting position alone, so a form without a choice behaves as before.

Take a concrete case: the server returns code "1" named "Charger" and code "2" named "Payment", and a caller passes "feedbackType" as "2". Under the present lines the extra is ignored, the label shows the no-type text and selectedType stays null. Under the new ones pendingType is "2", the lookup gives position 1, the label reads "Payment", and both selectedType and originalType are "2". Opening the popup then marks position 1.

Now suppose the user changes that to "Charger" and rotates the device. Today the new instance ends on the no-type text. With the new handling the saved state carries "1", and onCreate prefers the saved state over the extra, so the form comes back on "Charger" and not on "Payment". If the state was saved with no type chosen, the restored value is null and the extra still does not come back. That is deliberate: the extra describes how the form starts, not what the user has done since.

An unknown code, say "9" with the same two types, gives position -1. The pending code is then dropped and the label shows the no-type text, just as without the extra. I do not want an error message here, since a caller's stale code is nothing the user can act on.

An empty or null list is different, because it says nothing about whether the code exists. In that case I keep pendingType, so a later load can still honour it. For the same reason the saved state takes pendingType first and falls back to the current choice only when nothing is pending. Otherwise a second rotation before the types arrive would lose the type again.

What counts as the current choice also needs a rule. selectedType can outlive the label, because writing the no-type text does not clear it. I treat a choice as real only while selectedTypeName is set, and I clear selectedTypeName when showFeedbackTypes falls back to the no-type text. A type the user can no longer see is then neither saved nor marked in the popup. I leave selectedType itself untouched in that fallback, since clearing it could alter what a submission carries.

For existing callers nothing changes: an intent without the new extra gives a null pendingType, and the label path is the one they get today. The injection code only needs the class itself, which keeps its name and type. One thing still to check is the order in which the presenter calls the view. If another callback resets the label after showFeedbackTypes during the initial load, the preselection would probably be undone there.

Tests should pin down the known code, the unknown code and the missing extra after a load, each by label and by submitted type. They should also cover recreation after the user has changed a preselected type, recreation before any types have arrived, and an empty load followed by a full one. A last case worth having opens the popup on a preselected type and confirms straight away, expecting label and code to stay as they are.

@@ -51,6 +51,17 @@
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra: the code of the type the form opens with. A code that is not among
+     * the loaded types is ignored, and the form then opens with no type chosen.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedbackType";
+
+    /**
+     * Saved-state key of the type code that a recreated form goes back to.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
     private EditText contentEdit;
     private EditText phoneEdit;
     private EditText emailEdit;
@@ -71,10 +82,15 @@
     private boolean loading;
     private TextView typeText;
     /**
-     * The type code last confirmed in the popup. It is restored into selectedType when the user
-     * confirms the label already shown.
+     * The type code last confirmed in the popup, or preselected when the types arrived. It is
+     * restored into selectedType when the user confirms the label already shown.
      */
     private String originalType;
+    /**
+     * The type code to select once the types are loaded, taken from the saved state or the intent
+     * extra. It is null when nothing is waiting to be selected.
+     */
+    private String pendingType;
     private String selectedType;
     private String feedbackTypeName;
     private StationPopupWindow typePopup;
@@ -186,6 +202,12 @@
                         R.layout.popmenu_personal_car, new String[]{"name"}, new int[]{R.id.tv_car_text});
 
                 typePopup.setAdapter(typeAdapter);
+                // A type chosen before the popup was built is marked, so that confirming without a
+                // tap keeps it. Without one the adapter keeps its own starting position.
+                int chosenPosition = findTypePosition(getChosenType());
+                if (chosenPosition >= 0) {
+                    typeAdapter.setSelectedPosition(chosenPosition);
+                }
                 typePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -316,12 +338,32 @@
 
         stationId = getIntent().getStringExtra("stationId");
 
+        // A recreated form goes back to the type it had, even if that was none. The extra counts
+        // only when the form is first opened.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        } else {
+            pendingType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
+        }
+
         imagesPickView = (ImagesPickView) findViewById(R.id.imagePickView);
         imagesPickView.setup(this, 6, findViewById(R.id.rootview));
 
 
         // Called last because showFeedbackTypes writes to typeText, which must already be found.
         mPresenter.loadFeedbackTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the list goes first, so it is not lost when the form is
+        // recreated before the types have arrived.
+        if (pendingType != null) {
+            outState.putString(STATE_FEEDBACK_TYPE, pendingType);
+        } else {
+            outState.putString(STATE_FEEDBACK_TYPE, getChosenType());
+        }
     }
 
     @Override
@@ -377,10 +419,56 @@
         if (infoList != null && infoList.size() > 0) {
             addTypes(infoList);
         }
-        // When no feedbackItem is held, the label shows the no-type text.
-        if (feedbackItem == null) {
+        // When no feedbackItem is held, the label shows the pending type if it is among the loaded
+        // ones, and the no-type text otherwise.
+        if (feedbackItem == null && !selectPendingType()) {
+            selectedTypeName = null;
             typeText.setText(R.string.no_feedback_type);
         }
         this.loading = false;
     }
+
+    /**
+     * Selects the pending type and shows its name in the label. Returns false, leaving the label
+     * alone, when nothing is pending or the code is not among the loaded types.
+     */
+    private boolean selectPendingType() {
+        // With no types loaded the code cannot be judged yet, so it is kept for a later load.
+        if (pendingType == null || feedbackTypes.isEmpty()) {
+            return false;
+        }
+        int position = findTypePosition(pendingType);
+        pendingType = null;
+        if (position < 0) {
+            return false;
+        }
+        Map<String, Object> type = feedbackTypes.get(position);
+        selectedType = (String) type.get("type");
+        originalType = selectedType;
+        selectedTypeName = (String) type.get("name");
+        typeText.setText(selectedTypeName);
+        return true;
+    }
+
+    /**
+     * The code of the type now shown in the label, or null when the label shows none. selectedType
+     * alone does not tell, because it is kept when the label is reset.
+     */
+    private String getChosenType() {
+        return selectedTypeName != null ? selectedType : null;
+    }
+
+    /**
+     * Position of the given type code in feedbackTypes, or -1 when it is null or not in the list.
+     */
+    private int findTypePosition(String type) {
+        if (type != null) {
+            for (int i = 0; i < feedbackTypes.size(); i++) {
+                if (type.equals(feedbackTypes.get(i).get("type"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
